The shared reminder-message client leaves no trace of what it is doing. Nothing records which base URL it was built against, even though that URL is fixed once at class load. If building it fails, the class is dead for good, and nothing recorded says which URL was involved. Calls to the /message endpoints record nothing about which endpoint was hit, how big the request and response were, how long they took, or which call failed. Each call and any build failure should be logged with enough context to diagnose it. Message text should stay out of the logs.

Today the class holds one static field, `client`, set in its initializer by chaining `SsoFeignClientBuilder.forType(MessagesRemindFeignClient.class, getUrl()).build()`. `getClient()` returns that field. The nested interface maps thirteen operations to POSTs under `/message`. Twelve take the JSON body as a single `String` and one, `getIOSCerExpireDate`, takes no arguments. All of them return the raw response text. Nothing in the class logs anything.

The comments already name the two weak spots. The URL is "fixed at whatever getUrl() returned then". A failure during initialization "leaves this class unusable for the rest of the class loader's life". When that happens, every later touch of the class fails with a class-initialization error. The original exception is only in the first one, and nothing says which URL `getUrl()` returned. Even when the build succeeds, nobody can tell afterwards which base URL the proxy points at.

The calls themselves have the same gap. A caller such as the test that posts `{"title":"hi"}` through `sendMessage` gets a string back or a runtime exception. Nothing records that `/message/sendmessage` was the target, how long it took, or how large the exchange was.

I want to fix both with `java.util.logging`. It is in the standard library, and the file pulls in no other logging API I can rely on. There is one static `Logger` named after the builder class, declared before `client` so it exists when the initializer runs.

For the build, the field initializer becomes a call to a private static `buildClient()`. It reads `getUrl()` once, as today, and logs at INFO that the client is being built against that URL. It runs the same `forType(...).build()` chain inside a try. On a `RuntimeException` it logs at SEVERE with the URL and the exception, then rethrows the same exception. The class still fails to initialize in exactly the same way, and the comment on the field only needs to say the failure is now logged with its URL. I deliberately leave `getUrl()` outside the try. The message needs its value, and if `getUrl()` itself throws, that stack trace already points at the real cause.

For the calls, I looked at what the file gives me to hook into. I know nothing about `SsoFeignClientBuilder` beyond `forType` and `build`, so configuring a Feign logger or interceptor through it would mean guessing at an API. The interface is a plain Java interface, though, and `getClient()` is the only way callers reach the instance. So `buildClient()` wraps the built Feign proxy in a `java.lang.reflect.Proxy` that implements `MessagesRemindFeignClient`. That proxy is what gets stored and returned. Callers still get a `MessagesRemindFeignClient`, still the same instance on every call. The test's `sendMessage` line compiles and returns exactly what the Feign proxy returns.

The handler, a private nested `CallLoggingHandler`, holds the delegate and the URL. For interface methods it times the call with `System.nanoTime()` and forwards it with `method.invoke`. On success it logs at FINE, guarded by `isLoggable` so nothing is built when FINE is off. On failure it unwraps the `InvocationTargetException`, logs at WARNING with the cause attached, and rethrows the cause. Callers therefore see the same exception type they see today, not a reflection wrapper.

Unwrapping matters. If I rethrew the `InvocationTargetException`, the JDK proxy would turn it into an `UndeclaredThrowableException`, because the interface declares no checked exceptions. That would change what callers catch.

The log line needs the endpoint. Rather than keep a second table of paths that could drift from the annotations, the handler reads them. It takes the interface's `@RequestMapping` value, which is `/message`, and appends the method's own mapping value. It takes the verb from the method's `method()` attribute, since `RequestMapping` and `RequestMethod` are already imported. If an annotation is missing or empty, that piece is skipped or shown as `?` instead of throwing. The interface comment gains a sentence saying the log lines read their paths from these annotations. That way whoever adds the next endpoint knows its mapping also labels its logs.

I keep the message bodies out of the logs. They carry reminder titles and contents meant for users, and FINE logs tend to end up in shared files. So the handler records only lengths. A missing argument list, which is the `getIOSCerExpireDate` case where `args` is null, becomes "none". A null string becomes "null", and anything else becomes "N chars". The response gets the same treatment, checked with `instanceof String` so a null result does not throw inside the logging.

Take the test's call as an example. Today `getClient().sendMessage("{\"title\":\"hi\"}")` posts to the base URL plus `/message/sendmessage`, returns the response string and writes nothing. With the wrapper, the call and its return value are the same. At FINE, one record appears: "sendMessage -> POST " followed by the base URL and `/message/sendmessage`, then ", request body 14 chars, response " with the response length and the elapsed milliseconds. The JSON `{"title":"hi"}` is fourteen characters. If the remote side answers with an error and Feign throws, the same exception reaches the caller. A WARNING record "sendMessage -> POST …/message/sendmessage failed after n ms, request body 14 chars" carries that exception. For `getIOSCerExpireDate` the request body reads "none".

The JDK proxy also routes `equals`, `hashCode` and `toString` through the handler, and those carry no mapping. I handle them without logging. `equals` is identity against the argument and `hashCode` is the identity hash of the wrapper, which keeps the usual contract for a shared singleton. `toString` is forwarded to the delegate, so whatever the Feign proxy reports still shows up. These are the only `Object` methods a JDK proxy dispatches, so the branch needs no other cases.

A few comments become false or incomplete. The header says the class "builds the proxy once". It still does, and now also wraps and logs it, so the header gains a sentence on what is logged, where, and that body text never is. The class comment notes that this client logs under its own class name. The `getClient()` comment describes the instance as a logging wrapper around the Feign proxy, still the same instance every time. The field comment mentions the logged failure.

A test should pin down a few things. Capture the builder's logger with a handler set to FINE and stub the remote side. Then one `sendMessage` call should produce exactly one FINE record naming `/message/sendmessage` with "request body 14 chars", and no record should contain the word "title". A failing call should produce a WARNING whose thrown exception is the same instance the caller catches. `getClient()` should return the same object twice, and that object should equal itself.

@@ -3,7 +3,9 @@
  * query reminder messages. The nested interface maps each operation to a POST whose single
  * argument is a JSON string passed unchanged as the request body. The outer class builds the proxy
  * once, at class initialization, from getUrl(), and getClient returns it. Building and parsing the
- * JSON text is left to callers.
+ * JSON text is left to callers. The base URL, each call's endpoint, body sizes and duration, and any
+ * build or call failure are logged through java.util.logging under this class's name; body text
+ * itself is never logged.
  */
 package com.quaralia.frame.service.message;
 
@@ -14,23 +16,49 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Follows the same pattern as MessagesMessageFeignClientBuilder and takes its base URL from the
  * same inherited getUrl(). The two clients differ only in interface and path prefix, so they are
- * separate proxies.
+ * separate proxies. This one logs under its own class name.
  */
 public class MessagesRemindFeignClientBuilder extends SOACommonFeignClientBuilder {
+    private static final Logger LOGGER = Logger.getLogger(MessagesRemindFeignClientBuilder.class.getName());
+
     /**
      * Created once during class initialization, with the URL fixed at whatever getUrl() returned
-     * then. A failure here leaves this class unusable for the rest of the class loader's life.
-     */
-    private static MessagesRemindFeignClient client = SsoFeignClientBuilder
-            .forType(MessagesRemindFeignClient.class, getUrl())
-            .build();
-
-    /**
-     * Always returns the same instance. The first call is what triggers building the client if
-     * nothing touched the class earlier.
+     * then. A failure here is logged together with that URL and still leaves this class unusable
+     * for the rest of the class loader's life.
+     */
+    private static MessagesRemindFeignClient client = buildClient();
+
+    private static MessagesRemindFeignClient buildClient() {
+        String url = getUrl();
+        LOGGER.info("Building MessagesRemindFeignClient against base URL " + url);
+        MessagesRemindFeignClient feignClient;
+        try {
+            feignClient = SsoFeignClientBuilder
+                    .forType(MessagesRemindFeignClient.class, url)
+                    .build();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Failed to build MessagesRemindFeignClient against base URL " + url, e);
+            throw e;
+        }
+        return (MessagesRemindFeignClient) Proxy.newProxyInstance(
+                MessagesRemindFeignClient.class.getClassLoader(),
+                new Class<?>[] { MessagesRemindFeignClient.class },
+                new CallLoggingHandler(feignClient, url));
+    }
+
+    /**
+     * Always returns the same instance, a logging wrapper around the Feign proxy. The first call is
+     * what triggers building the client if nothing touched the class earlier.
      */
     public static MessagesRemindFeignClient getClient() {
         return client;
@@ -38,7 +66,9 @@
     /**
      * All paths sit under /message; for example, sendMessage posts to the base URL plus
      * /message/sendmessage. Every method declares produces text/html;charset=UTF-8 and returns the
-     * raw response text. getIOSCerExpireDate is the only method that sends no body.
+     * raw response text. getIOSCerExpireDate is the only method that sends no body. Calls made
+     * through getClient are logged by endpoint, body length and duration; the endpoint in those log
+     * lines is read from the mappings declared here.
      */
     @RequestMapping("/message")
     public interface MessagesRemindFeignClient {
@@ -147,4 +177,78 @@
         @RequestMapping(value = "/getIOSCerExpireDate",method = RequestMethod.POST,produces="text/html;charset=UTF-8")
         public String getIOSCerExpireDate();
     }
+
+    /**
+     * Forwards every call to the Feign proxy and logs it. Successful calls are logged at FINE with
+     * the endpoint, request and response sizes and duration; failures at WARNING with the same
+     * details and the exception, which is then rethrown unchanged. Body text is never logged, only
+     * its length.
+     */
+    private static final class CallLoggingHandler implements InvocationHandler {
+        private final MessagesRemindFeignClient delegate;
+        private final String url;
+
+        CallLoggingHandler(MessagesRemindFeignClient delegate, String url) {
+            this.delegate = delegate;
+            this.url = url;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                if ("equals".equals(method.getName())) {
+                    return proxy == args[0];
+                }
+                if ("hashCode".equals(method.getName())) {
+                    return System.identityHashCode(proxy);
+                }
+                return delegate.toString();
+            }
+            String request = describeRequest(method);
+            long start = System.nanoTime();
+            try {
+                Object result = method.invoke(delegate, args);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(request + ", request body " + describeBody(args)
+                            + ", response " + describeText(result) + " in " + elapsedMillis(start) + " ms");
+                }
+                return result;
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                LOGGER.log(Level.WARNING, request + " failed after " + elapsedMillis(start)
+                        + " ms, request body " + describeBody(args), cause);
+                throw cause;
+            }
+        }
+
+        private String describeRequest(Method method) {
+            RequestMapping prefix = MessagesRemindFeignClient.class.getAnnotation(RequestMapping.class);
+            RequestMapping mapping = method.getAnnotation(RequestMapping.class);
+            String verb = mapping != null && mapping.method().length > 0 ? mapping.method()[0].name() : "?";
+            StringBuilder request = new StringBuilder(method.getName())
+                    .append(" -> ").append(verb).append(' ').append(url);
+            if (prefix != null && prefix.value().length > 0) {
+                request.append(prefix.value()[0]);
+            }
+            if (mapping != null && mapping.value().length > 0) {
+                request.append(mapping.value()[0]);
+            }
+            return request.toString();
+        }
+
+        private static String describeBody(Object[] args) {
+            if (args == null || args.length == 0) {
+                return "none";
+            }
+            return describeText(args[0]);
+        }
+
+        private static String describeText(Object text) {
+            return text instanceof String ? ((String) text).length() + " chars" : "null";
+        }
+
+        private static long elapsedMillis(long start) {
+            return (System.nanoTime() - start) / 1000000L;
+        }
+    }
 }
